The row only handles non-primary children that have a fixed pixel width. A child that wraps its content, such as a text label, is measured zero wide, and a view added with plain layout params, or with none, fails with a ClassCastException on the next measure. The vertical padding is also ignored when children are placed, and the measured height is stored as a measure spec rather than a plain size. Children that wrap their content should get their natural width, with the primary child taking what is left. Any child should be accepted, and children should sit centred inside the padding.

Today the first measuring pass walks the children and subtracts only positive `lp.width` values from the inner width. The comment there says so openly: MATCH_PARENT and WRAP_CONTENT children take no room. The second pass then measures every non-primary child at `Math.max(0, child.getLayoutParams().width)` with mode EXACTLY. For WRAP_CONTENT that value is zero. So a label or an icon button sized by its content is laid out zero pixels wide, and the only way to use the row is to hard-code each neighbour's width. That is the main gap I want to close.

The fix follows from the two-pass structure already there. In the first pass, a visible WRAP_CONTENT child gets measured on the spot with an AT_MOST spec at the inner width and an UNSPECIFIED height. Its measured width is what it takes away from the primary child. The height is left open because the row's height is only known once the primary child has been measured, and the second pass measures every other child again at that height anyway. I cap the width at the inner width, not at the width still remaining, because the remaining value depends on child order. I don't want a label's width to change just because it comes after a wide fixed child.

The second pass has to know which width each child settled on. Measuring a WRAP_CONTENT child again with UNSPECIFIED width would throw away the cap. Reading `getMeasuredWidth()` back is fragile for children the first pass skipped, such as GONE ones. So I keep a small `childWidths` array with one slot per child. It is filled for every child as soon as its params are read: `Math.max(0, lp.width)`. That is exactly what the second pass computes today. Visible WRAP_CONTENT children then overwrite their slot with the measured width. Filling the slot before the `isPrimary` check matters. With several primaries the last one wins, and the earlier ones are measured as ordinary children in the second pass. Those should keep the width they get now: their own fixed width, or zero. GONE WRAP_CONTENT children also stay at zero as before, and they are still measured in the second pass the same way.

An example makes the difference concrete. Take width 400, padding 8 and 8, a fixed child of 48 and a WRAP_CONTENT label whose text measures 100. Today the primary child gets 384 minus 48, which is 336, and the label is measured 0 wide. With the new lines the primary child gets 384 minus 48 minus 100, which is 236, and the label is measured exactly 100 wide. That matches the figure the old comment used, so I update the comment to say the 100 now comes from a WRAP_CONTENT child. MATCH_PARENT still clamps to zero. I leave that alone because nothing asks for it, and giving it a meaning would be a separate decision.

A related weakness sits in the same spot. If the fixed children together are wider than the inner width, `remainingWidth` goes negative and is packed straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. A negative size does not make a meaningful spec. With wrap-content children now subtracting real widths, that case becomes easier to hit. So the inner width is clamped at zero when it is computed, and the primary child is measured at `Math.max(0, remainingWidth)`. For example, width 100 with no padding and fixed children of 80 and 60 used to ask the primary child for -40. Now it asks for 0.

The crash with foreign params comes from the unconditional cast to `WeightLayoutParams` in `onMeasure`. ViewGroup's default `generateDefaultLayoutParams` hands out plain LayoutParams, so `addView(view)` alone is enough to break the row. The usual ViewGroup hooks fix this at the source. `checkLayoutParams` accepts only `WeightLayoutParams`. `generateDefaultLayoutParams` returns non-primary WRAP_CONTENT params, which now actually mean something. `generateLayoutParams(LayoutParams)` converts foreign params through a new copy constructor on `WeightLayoutParams` that keeps width and height and leaves `isPrimary` false. I considered relaxing the cast in `onMeasure` with an instanceof check. That would leave params of the wrong type on the children and scatter checks through measure and layout. Converting once at `addView` time keeps the rest of the class simple. `createPrimary` and the `(int, int)` constructor are untouched, so existing callers build params exactly as before.

Next, the vertical direction. `onMeasure` adds `getPaddingTop()` and `getPaddingBottom()` to the measured height, but `onLayout` centres against the whole `getMeasuredHeight()` and places children from y = 0. With symmetric padding this happens to come out right. With uneven padding it does not. Take padding 10 above and 0 below, with a primary child 60 tall, so the row measures 70, and a 40-tall child. Today `topMargin` is 15, and the child spans 15 to 55. With the new lines the content area is 60 tall and starts at 10, so the child spans 20 to 60, centred inside the padding. When padding is symmetric, the result is unchanged for a child no taller than the content area whose height differs from it by an even amount. For instance, 4 and 4 around 60 gives 14 to 54 either way.

The bottom edge changes too. Today it is `availableHeight - topMargin`. When the height difference is odd, that makes the child one pixel taller than its measured height: a 40-tall child in a 61-tall row gets `topMargin` 10 and bottom 51. I compute the bottom as the child's top plus its measured height, clamped to the bottom of the content area. This keeps the existing rule that a taller child is squeezed into the row rather than overflowing it. The old clamp of `topMargin` at zero stays, and it now counts from the top padding. `availableHeight` is itself clamped at zero so that padding larger than the row cannot produce inverted bounds.

In `setMeasuredDimension`, the height passed in is built with `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. That stuffs a mode bit into the value where View expects a size plus optional state bits. `getMeasuredHeight` masks it off, so the visible height is right. But `getMeasuredHeightAndState` and `getMeasuredState` report a stray state bit. Passing the plain sum of the primary height and the vertical padding is what was meant. The now-unused `height` local goes away.

Other things stay put. The RTL walk, the left-to-right growth of x, skipping GONE children during layout, and measuring non-primary children at the primary child's height are not touched. A missing primary child still fails as it does today. The header comment says a primary child must be present, and handling that is a different concern. I rewrite the header comment so it describes wrap-content children, the zero clamp, centring inside the padding, and the automatic params conversion.

Tests should pin down several things. The 400/8/48/WRAP_CONTENT-100 case should give the primary child 236 and the label 100. A WRAP_CONTENT child wider than the inner width should be capped at the inner width, with the primary child at 0. Over-wide fixed children should give a zero-width primary instead of a bad spec. `addView(view)` and `addView(view, new ViewGroup.LayoutParams(...))` should both measure without a cast failure and yield non-primary params. With padding 10 and 0, a 40-tall child should land at 20 to 60. In a 61-tall row with no padding, a 40-tall child should get bottom 50, not 51. The row's measured height state should be zero.

@@ -1,9 +1,12 @@
 /*
  * Arranges children in a single row where one child, marked by WeightLayoutParams.isPrimary, gets
- * whatever inner width the visible other children's fixed widths leave. Measuring runs in two
- * passes: first the primary child at that leftover width, then the others at their own width and
- * at the primary child's height. Layout then places visible children from the left padding onward,
- * walking the child list backwards in RTL, and centers each one vertically. A primary child must
+ * whatever inner width the visible other children leave. Other children either have a fixed width
+ * or wrap their content; WRAP_CONTENT children are measured first for their natural width, capped
+ * at the inner width. Measuring runs in two passes: first the primary child at the leftover width
+ * (never below zero), then the others at their own width and at the primary child's height.
+ * Layout then places visible children from the left padding onward, walking the child list
+ * backwards in RTL, and centers each one vertically between the top and bottom padding. Children
+ * added without WeightLayoutParams get non-primary params of the same size. A primary child must
  * be present before measuring; with several, the last one wins.
  */
 package unnamed;
@@ -20,29 +23,42 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int remainingWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+        final int innerWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+        int remainingWidth = innerWidth;
         View primaryChild = null;
+        // Widths settled in the first pass, reused when the other children are measured again.
+        final int[] childWidths = new int[getChildCount()];
 
         // Subtract the width of all the non-primary children from the layout's inner
         // width to determine how much width the primary child is able to take on.
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             WeightLayoutParams lp = (WeightLayoutParams) child.getLayoutParams();
+            // Math.max turns MATCH_PARENT and WRAP_CONTENT into zero; visible WRAP_CONTENT
+            // children replace it with their measured width below.
+            childWidths[i] = Math.max(0, lp.width);
             if (lp.isPrimary) {
                 primaryChild = child;
             } else {
                 if (child.getVisibility() != GONE) {
-                    // Only positive widths are subtracted, so MATCH_PARENT or WRAP_CONTENT
-                    // children take no room; e.g. width 400, padding 8 and 8, others 48 and 100,
-                    // leaves 236.
-                    if (lp.width > 0) {
-                        remainingWidth -= lp.width;
+                    if (lp.width == LayoutParams.WRAP_CONTENT) {
+                        // Ask for the natural width, capped at the inner width, at no height
+                        // limit; the height is settled once the primary child is measured.
+                        child.measure(
+                                MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                        childWidths[i] = child.getMeasuredWidth();
                     }
+                    // MATCH_PARENT children take no room; e.g. width 400, padding 8 and 8,
+                    // others 48 and a WRAP_CONTENT one measuring 100, leaves 236.
+                    remainingWidth -= childWidths[i];
                 }
             }
         }
+        // Children wider than the inner width leave nothing for the primary child rather than
+        // a negative size.
         primaryChild.measure(
-                MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, remainingWidth), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // Measure all the non-primary children at their own width and the height of the
@@ -56,18 +72,17 @@
                 continue;
             }
 
-            // Math.max turns negative width constants into zero, so such children are measured
-            // zero wide.
-            int widthMeasureSpecForChild = MeasureSpec.makeMeasureSpec(
-                    Math.max(0, child.getLayoutParams().width), MeasureSpec.EXACTLY);
+            // Fixed widths stay as set, visible WRAP_CONTENT children keep the width measured in
+            // the first pass, and MATCH_PARENT children stay zero wide.
+            int widthMeasureSpecForChild =
+                    MeasureSpec.makeMeasureSpec(childWidths[i], MeasureSpec.EXACTLY);
             child.measure(widthMeasureSpecForChild,
                     getChildMeasureSpec(heightMeasureSpecForOtherChildren, 0,
                             child.getLayoutParams().height));
         }
-        int height = MeasureSpec.EXACTLY;
+        // The measured height is a plain size, not a measure spec carrying a mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.makeMeasureSpec(minimumHeight + getPaddingTop() + getPaddingBottom(),
-                        height));
+                minimumHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -75,7 +90,9 @@
         final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         final int next = isRtl ? -1 : 1;
         int end = isRtl ? getChildCount() - 1 : 0;
-        final int availableHeight = getMeasuredHeight();
+        final int contentTop = getPaddingTop();
+        final int availableHeight =
+                Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         int start = getPaddingLeft();
         // Starts at the first child (or the last in RTL) and steps by next until the index leaves
         // the child range; x still grows left to right.
@@ -83,15 +100,33 @@
                 viewCount += next) {
             View view = getChildAt(viewCount);
             if (view.getVisibility() != GONE) {
-                // Centers the child; e.g. row height 60, child 40 gives top 10 and bottom 50, and
-                // a taller child is clamped to top 0.
+                // Centers the child between the paddings; e.g. padding 10 above and 0 below a
+                // content height of 60, child 40 gives top 20 and bottom 60. A taller child is
+                // clamped to the content area.
                 int topMargin = (availableHeight - view.getMeasuredHeight()) / 2;
                 topMargin = topMargin < 0 ? 0 : topMargin;
-                view.layout(start, topMargin, start + view.getMeasuredWidth(),
-                        availableHeight - topMargin);
+                int childTop = contentTop + topMargin;
+                int childBottom = Math.min(childTop + view.getMeasuredHeight(),
+                        contentTop + availableHeight);
+                view.layout(start, childTop, start + view.getMeasuredWidth(), childBottom);
                 start += view.getMeasuredWidth();
             }
         }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof WeightLayoutParams;
+    }
+
+    @Override
+    protected WeightLayoutParams generateDefaultLayoutParams() {
+        return new WeightLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected WeightLayoutParams generateLayoutParams(LayoutParams p) {
+        return new WeightLayoutParams(p);
     }
 
     public static class WeightLayoutParams extends LayoutParams {
@@ -99,6 +134,11 @@
 
         public WeightLayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /** Copies the width and height of other params into non-primary params. */
+        public WeightLayoutParams(LayoutParams source) {
+            super(source);
         }
 
         /**
